The receiver and the index handed to IndexedFunction2 belong together, but a pair that does not match is accepted without complaint. The mistake only surfaces when the callback is invoked, possibly much later and far from the code that paired them wrongly, so the stack trace points at the wrong place. A receiver that does not fit its index should be rejected with a ClassCastException as soon as the object is created. Wrong arguments should still fail at the call, correctly paired objects should behave exactly as before, and the constructor signature must stay as it is.

The class takes a receiver typed Any and an Int, and the whole relationship between the two lives in the when inside invoke. Each branch casts the receiver to the type it wants: ScreenView for 0, CompletableDeferred for 1, NativeProxy for 2, ValueSelector for 3, SafeCollector for 4, ScreenStack for 5 and ViewDefinitionBuilder for everything else. Nothing looks at the pair before that, so the constructor accepts any combination and stores it.

That is the wrong moment to find out. Both values are fixed at construction, so whether they fit is already decided there, yet the failure waits for the first invoke. These objects are callbacks, so that call probably comes from framework or coroutine code, and the trace then shows who called the function and not who built it with the wrong index. If the callback never fires, the mistake stays hidden altogether.

The smallest remedy would be an init block with a second when that tests the receiver type per index. I don't like it, because the table of index to type would then exist twice, and someone who adds or changes a branch in one could easily forget the other. The casts that are already in the branches are the table. What I want is for those same casts to run earlier, so the selection of the branch moves to construction and yields a function of the two arguments, which invoke simply calls.

To keep that compact I use one small inline helper with a reified type parameter. It casts the receiver straight away and returns a lambda that passes the typed receiver and both arguments to the branch body. Reified matters here: with an ordinary type parameter the cast would be erased and check nothing, which would defeat the purpose without any visible sign. The check covers the class only, so the element type of CompletableDeferred<Any?> or the first argument of ValueSelector<Record, *> remains as unchecked as it is in the present casts.

Only the receiver cast may move. The argument casts must stay inside the lambdas, since the arguments do not exist until the call. The same goes for reading the toolbar, the density, the event emitter and the stack header: views can change between construction and invocation, so capturing any of those early would be a real behaviour change. In branch 0 the order also holds, with toolbar and density read first and p1 and p2 cast afterwards in the applyInsets call.

Take IndexedFunction2("text", 5). Today the constructor returns normally, and invoke(10, null) then throws a ClassCastException at the cast to ScreenStack. With the new code the constructor itself throws the ClassCastException, so the trace leads to the line that made the pair. For a properly paired object, say a CompletableDeferred with index 1, construction succeeds both before and after; invoke("v", null) still fails at the cast of p2 to Throwable, and with a real throwable the call still reaches FutureKt.c with the same three values.

The else branch deserves care. Any index other than 0 to 5 ends up there today, so 6 and 42 are treated alike. I keep that, because narrowing it to one number could break a caller that relies on another value, and that is a separate question. The consequence is that an unlisted index now demands a ViewDefinitionBuilder at construction, where before it demanded one at the call. The index itself never becomes an error, only the receiver that fails to fit it.

The constructor keeps its two parameters in the same order and with the same types, so construction sites compile unchanged. The receiver and index no longer need to be properties; they were private, so other code has no ordinary access to them, and each bound lambda holds on to the typed receiver, so its lifetime is the same. There is one extra lambda per object and one extra call per invocation, which I consider negligible next to the work the branches do. The file comment says that a wrong receiver or argument type fails with a ClassCastException but not when, so it should now state the two moments separately.

A test should pin down that constructing with a mismatched receiver throws a ClassCastException for a few indices, including one that falls through to else, with no invoke involved. It should also check that a matching receiver constructs cleanly, and that a bad argument is only rejected at the call. Finally, for index 0 it is worth verifying that building the object touches neither the toolbar nor the event emitter, since that laziness is the property a later cleanup would most easily lose.

@@ -2,8 +2,9 @@
  * Two-argument function that dispatches on a fixed index to one of several unrelated callbacks,
  * casting the receiver and both arguments to the types that case needs. Cases 0 and 5 apply insets
  * to a screen's toolbar or a stack header, and case 0 also dispatches a SurfaceEvent. The
- * remaining cases forward to static helpers. A wrong receiver or argument type fails with a
- * ClassCastException.
+ * remaining cases forward to static helpers. The index is resolved once, when the object is built:
+ * a receiver that does not fit the index fails there with a ClassCastException. A wrong argument
+ * type fails with a ClassCastException when the function is invoked.
  */
 package unnamed
 
@@ -29,18 +30,24 @@
 import kotlinx.coroutines.future.FutureKt
 
 class IndexedFunction2(
-  private val receiver: Any,
-  private val index: Int
+  receiver: Any,
+  index: Int
 ) : Function2<Any?, Any?, Any?> {
-  override fun invoke(p1: Any?, p2: Any?): Any? {
+  // The case for the index, already tied to its receiver.
+  private val action: (Any?, Any?) -> Any? = bindAction(receiver, index)
+
+  override fun invoke(p1: Any?, p2: Any?): Any? = action(p1, p2)
+
+  // Only the receiver is cast here. Everything inside the case bodies waits for the call.
+  private fun bindAction(receiver: Any, index: Int): (Any?, Any?) -> Any? {
     return when (index) {
-      0 -> {
-        val toolbar = (receiver as ScreenView).toolbar
-        val density = receiver.resources.displayMetrics.density
+      0 -> bound<ScreenView>(receiver) { screen, p1, p2 ->
+        val toolbar = screen.toolbar
+        val density = screen.resources.displayMetrics.density
         // p1 and p2 are cast to non-null Int, so a null argument fails here. They go in as the
         // first two inset values, and the screen density scales them.
         HeaderHelper.applyInsets(toolbar, density, p1 as Int, p2 as Int, null, null, 24)
-        val eventEmitter = receiver.eventEmitter
+        val eventEmitter = screen.eventEmitter
         // The event is addressed by the surface id found from the emitter's React context,
         // together with the emitter's view id.
         val surfaceEvent = SurfaceEvent(
@@ -53,16 +60,20 @@
       }
       // p2 is cast to a non-null Throwable, so this case needs a real throwable and fails when p2
       // is null.
-      1 -> FutureKt.c(receiver as CompletableDeferred<Any?>, p1, p2 as Throwable)
-      2 -> NativeProxy.e(receiver as NativeProxy, p1 as Int, p2 as JavaOnlyMap)
-      3 -> PropertySelector.ActionBuilder.d(
-        receiver as ValueSelector<Record, *>,
-        p1 as Record,
-        p2
-      )
-      4 -> SafeCollector_commonKt.a(receiver as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
-      5 -> {
-        val stackHeader = (receiver as ScreenStack).stackHeader
+      1 -> bound<CompletableDeferred<Any?>>(receiver) { deferred, p1, p2 ->
+        FutureKt.c(deferred, p1, p2 as Throwable)
+      }
+      2 -> bound<NativeProxy>(receiver) { proxy, p1, p2 ->
+        NativeProxy.e(proxy, p1 as Int, p2 as JavaOnlyMap)
+      }
+      3 -> bound<ValueSelector<Record, *>>(receiver) { selector, p1, p2 ->
+        PropertySelector.ActionBuilder.d(selector, p1 as Record, p2)
+      }
+      4 -> bound<SafeCollector<*>>(receiver) { collector, p1, p2 ->
+        SafeCollector_commonKt.a(collector, p1 as Int, p2 as CoroutineContext.Element)
+      }
+      5 -> bound<ScreenStack>(receiver) { stack, p1, _ ->
+        val stackHeader = stack.stackHeader
         // Only p1 is used here, passed as the sixth inset value. p2 is ignored, and the density
         // comes from the header's own resources.
         HeaderHelper.applyInsets(
@@ -76,11 +87,19 @@
         )
         Unit
       }
-      else -> ViewDefinitionBuilder.a(
-        receiver as ViewDefinitionBuilder<*>,
-        p1 as Context,
-        p2 as AppContext
-      )
+      else -> bound<ViewDefinitionBuilder<*>>(receiver) { builder, p1, p2 ->
+        ViewDefinitionBuilder.a(builder, p1 as Context, p2 as AppContext)
+      }
     }
   }
+
+  // Casts the receiver right away and returns a function that hands it to the body on each call.
+  // T is reified so that the cast really checks the receiver's class.
+  private inline fun <reified T : Any> bound(
+    receiver: Any,
+    crossinline body: (T, Any?, Any?) -> Any?
+  ): (Any?, Any?) -> Any? {
+    val target = receiver as T
+    return { p1, p2 -> body(target, p1, p2) }
+  }
 }
